A tap on a hot category on the home page is supposed to open the game hall on that category. When the hot category cannot be found in the full category list (it has no typeid, the full list was never set, or the list simply does not hold it), the hall opens on the first real category. The user then sees games from a category they did not pick. Such a tap should land on the hall's fine games page instead. A null entry in either list should not crash the home page.

Today onBindViewHolder takes the hot category at the bound position, shows its typename and sets a click listener. The listener calls openGameHall with indexInClassifyList(classify) + 1. The plus one is there because, as the class comment says, the hall's first page is the fine games page, so category i in the full list sits at hall page i + 1. indexInClassifyList walks classifyList and compares typeids with equals. When it finds no match it returns 0, and its own comment admits that.

That 0 is the root of the problem. It cannot be told apart from a real match on the first element, and the caller adds one to it either way. Take a full list of A with typeid "3" and B with typeid "7", and a hot category C with typeid "9". Today indexInClassifyList returns 0 and the hall opens on page 1, which is category A. The result is the same when C has a null typeid or when setClassifyList was never called. In each case the user asked for one category and is shown another, with nothing to say it went wrong. The hot list and the full list probably come from separate data, so a hot category missing from the full list is a realistic case and not just a theoretical one.

I want "not found" to be a distinct result. indexInClassifyList should return -1 for a missing list, a missing typeid or no match, the usual convention for a failed index lookup. Its comment must change to match. The mapping from index to hall page then moves into a small helper used by the click listener. A found index still maps to index + 1. A negative one maps to the fine games page, page 0, which I give a named constant so the meaning of that 0 is written down once. With the example above, C now opens page 0, the fine games page. B still opens page 2 and A still opens page 1, exactly as today.

I considered two other ways out. One is to disable the tile when its category is not found. That leaves a visible tile that does nothing on tap, which looks broken, and it would need the lookup at bind time. The lookup runs inside the lambda, so today it happens at click time and picks up a classifyList set after binding. I want to keep that. The other is to hide unmatched hot categories. That would change getItemCount and what the grid shows, which is more than this fix needs. Falling back to the fine games page keeps the tap useful and changes nothing for categories that match.

The second weakness is null entries. indexInClassifyList calls classifyList.get(i).getTypeid() directly, so a single null in the full list throws as soon as a tap reaches it. The whole home page goes down for one bad row. A null candidate should just be skipped, so the search carries on and can still match later entries. In the hot list, a null entry makes onBindViewHolder throw on getTypename. getItemCount counts that entry, so the row will be bound. For that row I clear the text, remove the click listener and make the view not clickable. The view holder is recycled, so without this it would keep the name and listener of whatever category it showed before. For a normal row, setOnClickListener makes the view clickable again, so a holder that once showed a null entry behaves normally when it shows a real category later.

Callers keep working as they are. The provider builds the adapter from the hot list and then calls setClassifyList. Neither constructor nor setter changes, and for every hot category found in the full list the hall page is the same number as before. Only taps that used to land on the wrong category or throw on a null entry behave differently. indexInClassifyList is private, so changing its result for "not found" from 0 to -1 cannot affect anything outside this class.

The class comment must also describe the fallback and the tolerance for nulls, because it currently states only the plus-one rule. The comment on openGameHall says it opens the hall "on the category at position", which is no longer true when position is the fine games page. It should say what the position numbers mean instead.

A test should check several cases. A hot category whose typeid matches the second element opens page 2. One whose typeid matches nothing, one with a null typeid, and any tap before setClassifyList is called all open page 0. A full list with a null before the matching entry still finds the match at its real index. A hot list with a null entry binds without throwing and leaves that row with empty text and no click action.

@@ -18,9 +18,14 @@
 /**
  * The hot categories grid of the home list. A tap opens the game hall on that category: its index
  * in the full category list (setClassifyList) plus one, since the hall's first page is the fine
- * games page.
+ * games page. A hot category that cannot be found in the full list, because it has no typeid or
+ * the list is not set or does not hold it, opens the hall on the fine games page instead of on an
+ * unrelated category. Null entries in either list are tolerated.
  */
 public class MainGameClassifyAdapter extends RecyclerView.Adapter<MainGameClassifyAdapter.ViewHolder> {
+    /** The hall page shown before the categories. */
+    private static final int FINE_GAMES_PAGE = 0;
+
     private final List<GameClassifyListModel.GameClassify> hotClassifies;
     private List<GameClassifyListModel.GameClassify> classifyList;
 
@@ -41,8 +46,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GameClassifyListModel.GameClassify classify = hotClassifies.get(position);
+        if (classify == null) {
+            holder.tvClassifyName.setText(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.tvClassifyName.setText(classify.getTypename());
-        holder.itemView.setOnClickListener(v -> openGameHall(v.getContext(), indexInClassifyList(classify) + 1));
+        holder.itemView.setOnClickListener(v -> openGameHall(v.getContext(), hallPositionFor(classify)));
     }
 
     @Override
@@ -50,19 +61,33 @@
         return hotClassifies == null ? 0 : hotClassifies.size();
     }
 
-    /** The category's index in the full list by typeid; 0 when it is not there. */
+    /**
+     * The hall page for the category: its index in the full list plus one, or the fine games page
+     * when it is not in the full list.
+     */
+    private int hallPositionFor(GameClassifyListModel.GameClassify classify) {
+        int index = indexInClassifyList(classify);
+        return index < 0 ? FINE_GAMES_PAGE : index + 1;
+    }
+
+    /** The category's index in the full list by typeid; -1 when it has no typeid or is not there. */
     private int indexInClassifyList(GameClassifyListModel.GameClassify classify) {
-        if (classifyList != null && classify.getTypeid() != null) {
-            for (int i = 0; i < classifyList.size(); i++) {
-                if (classify.getTypeid().equals(classifyList.get(i).getTypeid())) {
-                    return i;
-                }
+        if (classifyList == null || classify.getTypeid() == null) {
+            return -1;
+        }
+        for (int i = 0; i < classifyList.size(); i++) {
+            GameClassifyListModel.GameClassify candidate = classifyList.get(i);
+            if (candidate != null && classify.getTypeid().equals(candidate.getTypeid())) {
+                return i;
             }
         }
-        return 0;
+        return -1;
     }
 
-    /** Opens the game hall page on the category at position. */
+    /**
+     * Opens the game hall on the page at position: the fine games page, or the category at
+     * position - 1 in the full list.
+     */
     private static void openGameHall(Context context, int position) {
         CommentFragmentActivity.start(context, 0, position);
     }
